When a property's keyframes are not written in ascending frame order, each keyframe's end frame and end value are still taken from whichever keyframe follows it in the JSON. That can give end frames that come before their start frames, so the animation jumps or plays backwards. The linking step should put the keyframes in frame order first, keep the original order for keyframes that share a frame, and leave a warning on the composition when it had to reorder. A property whose "k" array is empty should give an empty list instead of crashing.

The parser reads the "k" entry of a property into a list of keyframes in the order they appear in the JSON. It then calls setEndFrames, which walks that list once and gives each keyframe its successor's startFrame as endFrame. If the keyframe has no endValue, it also takes the successor's startValue. Everything rests on list order matching time order. The comment inside the loop gives the reason: the keyframes only contain their starting frame. Nothing checks that assumption.

Take animated start frames 20, 0 and 10, with start values A, B and C and no end values. Under the present lines the frame-20 keyframe gets endFrame 0 and endValue B. The frame-0 keyframe gets endFrame 10 and endValue C. The frame-10 keyframe comes last with a null endValue, so it is removed because the list has more than one entry. The result is a segment from 20 to 0 followed by one from 0 to 10, and the first runs backwards in time. Under the new lines the list is first ordered as 0, 10, 20. That gives 0 to 10 going from B to C, then 10 to 20 going from C to A, and the frame-20 keyframe is dropped as the last one with a null endValue. This matches what the file's author almost certainly meant.

There is a second weakness in the same method. With an empty list, size is 0, the loop does nothing, and keyframes.get(size - 1) asks for index -1, which throws. The parser can hand this method an empty list in two ways. One is "k": [], where the peek sees END_ARRAY rather than NUMBER, so the animated loop runs zero times. The other is an object with no "k" at all. Sorting has to touch the same spot anyway, so setEndFrames will return early on an empty list and leave it as it is. The string-expression path already returns an empty list without calling setEndFrames, so empty results are clearly something callers accept.

I am doing the reordering inside setEndFrames rather than only in parseKeyframes. setEndFrames is public, and linking to a successor only makes sense on an ordered list, so the method should guarantee its own precondition. Keyframes built elsewhere and passed straight in probably benefit as well. The parser keeps only the warning, because setEndFrames has no composition to report to. parseKeyframes checks the order once before the call and adds the message to the composition when the order is wrong. The wording follows the existing "Lottie doesn't support expressions." warning.

The sort has to be stable. Keyframes that share a start frame usually mean something: a hold followed by an immediate change, or a zero-length step. Swapping them would change which value shows at that frame. Collections.sort is a stable merge sort, so equal start frames keep their JSON order. I am using Collections.sort with an anonymous Comparator rather than List.sort and a lambda. That keeps the code in the plain style of the rest of the file and avoids depending on newer library calls on older runtimes.

The list parameter is typed List<? extends Keyframe<T>>, so I cannot hand it directly to a sort that needs a named element type. A small private generic helper, bounded by Keyframe<?>, captures the wildcard and sorts in place. A second helper reports whether the list is already ordered. That check lets setEndFrames skip sorting when nothing is out of place, so a caller holding a list that cannot be modified sees no change in behaviour when the list is ordered, which is the normal case. Both helpers compare with Float.compare rather than the less-than operator. This keeps the "is it sorted" test consistent with the comparator, including for NaN, which Float.compare places after every other value. Otherwise the check might call a list sorted when the comparator would not.

What stays the same: the JSON reading in parseKeyframes, the static-versus-animated decision, the endValue copying, the createPath call for PathKeyframe, and the rule that drops the last keyframe when it lacks a start or end value. The only new behaviour a caller can see is the reordering of unsorted lists, the new warning text on the composition, and the absence of the exception for an empty list. The file header and the setEndFrames Javadoc both describe the linking step, so I am updating them to mention the ordering and the empty-list case. Two new imports are needed, Collections and Comparator.

Tests should cover several cases. An out-of-order input such as start frames 20, 0, 10 should produce segments 0 to 10 and 10 to 20 with the values described above, plus exactly one warning. An already ordered input should give its keyframes in the same order, and no warning. Two keyframes sharing a start frame should keep their relative order after an unrelated reorder elsewhere in the list. An empty "k" array should give an empty list without throwing. A single static keyframe should still come back as one entry. An unmodifiable ordered list whose last keyframe has both a start and an end value should not throw when passed to setEndFrames.

One point still needs checking. I assume startFrame is a primitive float or an unboxable Float. Since the existing code assigns it straight to endFrame, that is probably the case, and Float.compare accepts either.

@@ -1,13 +1,16 @@
 /*
  * Reads one animated Lottie property from JSON into a list of keyframes. Only the "k" entry is
  * parsed: a number array becomes one static keyframe, an array of objects becomes a series of
- * animated keyframes, and any other value becomes one static keyframe. setEndFrames then fills
- * each keyframe's end frame and end value from its successor.
+ * animated keyframes, and any other value becomes one static keyframe. setEndFrames then puts the
+ * keyframes in ascending start-frame order and fills each keyframe's end frame and end value from
+ * its successor.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframesParser {
@@ -51,6 +54,11 @@
       }
     }
     reader.endObject();
+    // Keyframes written out of order would otherwise be linked to whatever happens to follow them
+    // in the json, producing end frames that lie before their start frames.
+    if (!isSortedByStartFrame(keyframes)) {
+      composition.addWarning("Lottie reordered keyframes that were not in ascending frame order.");
+    }
     setEndFrames(keyframes);
     return keyframes;
   }
@@ -59,9 +67,19 @@
    * Example: start frames 0, 10 and 20 give end frames 10 and 20 to the first two keyframes. A
    * missing endValue is copied from the next startValue, and a PathKeyframe then rebuilds its path
    * from the new pair.
+   *
+   * <p>An unordered list is first sorted in place by start frame, keeping the order of keyframes
+   * that share a start frame, so start frames 20, 0 and 10 are linked like 0, 10 and 20. An already
+   * ordered list is not modified. An empty list is left unchanged.
    */
   public static <T> void setEndFrames(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
+    if (size == 0) {
+      return;
+    }
+    if (!isSortedByStartFrame(keyframes)) {
+      sortByStartFrame(keyframes);
+    }
     for (int i = 0; i < size - 1; i++) {
       // In the json, the keyframes only contain their starting frame.
       Keyframe<T> keyframe = keyframes.get(i);
@@ -82,4 +100,29 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Returns true when no keyframe starts before the keyframe in front of it. Equal start frames
+   * count as ordered.
+   */
+  private static boolean isSortedByStartFrame(List<? extends Keyframe<?>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (Float.compare(keyframes.get(i - 1).startFrame, keyframes.get(i).startFrame) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the keyframes in place by start frame. Collections.sort is stable, so keyframes sharing
+   * a start frame, such as a hold followed by a jump, keep their json order.
+   */
+  private static <K extends Keyframe<?>> void sortByStartFrame(List<K> keyframes) {
+    Collections.sort(keyframes, new Comparator<K>() {
+      @Override public int compare(K a, K b) {
+        return Float.compare(a.startFrame, b.startFrame);
+      }
+    });
+  }
 }
